Extended info in the player-two chrome is all or nothing. The badge, the header and the current-and-up-next area all obey one secure setting, so a device that wants the extra detail in the header must also accept it in the other two places.

Let each of these three parts be switched on or off by its own secure setting, regardless of the shared one. A part with no usable value of its own must keep following the shared setting, so existing devices see no difference. Changes must still take effect without rebuilding the holders.

The badge holder, the header holder and the current-and-up-next holder each receive a lambda, and all three lambdas have the same body, a call to `showExtendedInfo()`. That function takes no argument, so it cannot know which part of the chrome is asking. It reads one secure setting with 0 as the default and returns true only when the stored value is exactly 1. The three parts therefore always get the same answer for the same stored value.

That is the limitation I want to lift. The three places are different in kind: a badge, a header, and an area about the current and next programme. Wanting extra detail in one of them does not imply wanting it in the others. The factory already hands out a separate lambda per holder, so the seam for separate answers exists. Only the question the lambdas ask is too coarse.

My plan is to give each part an identity and its own setting key, and to let each lambda ask about its own part. A nested enum, `ExtendedInfoPart`, has the entries `BADGE`, `HEADER` and `CURRENT_AND_UP_NEXT`, each carrying a `settingKey`. A new function, `showExtendedInfoFor`, takes a part and decides for it. An enum suits this because the set of parts is closed: it is exactly the set of holders that receive a lambda here.

The part setting needs three outcomes rather than two. A stored 1 means on and a stored 0 means off, both regardless of the shared setting. Anything else means the part has no opinion and `showExtendedInfo()` decides. I read the part key with -1 as the default, so an unset key falls into that last case without a separate check for existence.

I considered a simpler rule in which the shared setting stays a master switch and a part can only opt out. That would make "header only" awkward: the shared setting has to be turned on and two other parts turned off. With overrides in both directions, "header only" is one stored value while the shared setting stays at 0. The opposite case, everything except the badge, is one extra value on top of a shared 1.

Another route would be to pack the parts into the existing setting as bits. I reject it because the present rule reads 2 and every other number except 1 as off. A device that happens to store 2 would start showing extended info somewhere, and a stored 1 would have to mean all parts rather than the first bit. Leaving the shared key and its meaning alone avoids reinterpreting values that are already stored.

A constructor parameter listing the enabled parts is also possible, but it would fix the choice when the factory is built. The present lambdas read the setting each time they run, which is what lets a changed value take effect on existing holders. The module that builds this factory passes only the settings source and the delay provider, and that call should keep compiling and behaving as it does. Reading the part keys from the same settings source satisfies both points.

Take a shared value of 1 and a header value of 0. Under the present code the header value is never read, and all three lambdas return true. Under the new code the header lambda reads 0 and returns false. The badge and current-and-up-next lambdas find nothing under their own keys, get -1, fall through to `showExtendedInfo()` and return true.

Now take a shared value of 0 and a badge value of 1. At present all three lambdas return false. With the new function the badge lambda returns true on its own value, while the other two reach the shared 0 and return false. If no part key is stored at all, each lambda returns exactly what `showExtendedInfo()` returns, so a device that only knows the shared setting behaves as before.

A part value outside 0 and 1 deserves a deliberate choice. The shared setting treats a 2 as off, and I could copy that for the parts. But a part has something to fall back on, whereas the shared setting does not, so an unrecognised part value is better treated like an absent one. With a header value of 2 and a shared value of 1, the header shows extended info. This also makes it possible to return a part to following by storing -1, without having to delete the key.

The cost is small but real. A part without its own value now causes two reads per lambda call instead of one, while a part with a 0 or a 1 still causes a single read. I do not store results between calls, because a remembered answer would break the property that a settings change reaches the existing holders. How often the holders run their lambdas is their own affair and still has to be checked if the reads turn out to be expensive.

`showExtendedInfo()` keeps its name, its signature and its result, since it is internal and other code in the module, tests included, may call it. Its only change is that the bare 0 and 1 become `EXTENDED_INFO_OFF` and `EXTENDED_INFO_ON`, which the new function shares. The comments need care too: the file header says each lambda calls `showExtendedInfo`, which stops being true, and the comment on that function should say that it is now the fallback for a part.

The tests should pin down the table of part value against shared value. For every part, a 1 gives true with the shared setting at 0, and a 0 gives false with the shared setting at 1. An unset key, -1 and 2 all give whatever the shared setting gives. One case should set a single part and assert that the other two do not move, because a swapped key between two entries would otherwise go unnoticed. Another should change a stored value between two calls and expect the second call to reflect it.

There is one trap for those tests. A fake settings source has to honour the default it is given. A mock that answers 0 for every key it was not told about would make each part look explicitly switched off, even with the shared setting at 1. Any existing test that stubs only the shared key and then exercises a holder probably needs that adjustment. The real source is asked for a value or the default by its very method name, so I rely on it to return -1 for an absent part key.

@@ -1,8 +1,10 @@
 /*
  * Builds the player-two variant of the live player chrome, and each factory method returns a
  * concrete Fireball or PlayerTwo type. The badge, header and current-and-up-next holders each
- * receive a lambda that calls showExtendedInfo. Because the lambda rereads the secure setting
- * whenever it runs, a settings change takes effect without rebuilding those holders. The overlay
+ * receive a lambda that calls showExtendedInfoFor with their own ExtendedInfoPart. A part can be
+ * switched on or off by its own secure setting, and follows the shared setting otherwise. Because
+ * the lambda rereads the secure settings whenever it runs, a settings change takes effect without
+ * rebuilding those holders. The overlay
  * manager receives the delay provider, a fixed bottom scrim drawable and the overflow menu hint
  * map. The key helpers treat D-pad up and down as channel keys only when the caller allows it.
  */
@@ -40,6 +42,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Chrome factory for the player-two layout.
+ *
+ * Extended info is decided separately for each [ExtendedInfoPart]. The value stored under the
+ * setting of a part means:
+ *  - 1: the part shows extended info, whatever the shared setting says
+ *  - 0: the part hides extended info, whatever the shared setting says
+ *  - unset or any other number: the part follows the shared setting
+ *
+ * When no part has a value of its own, all parts follow the shared setting together.
+ *
+ * @param mSecureSettingsDataSource source of the shared setting and of the part settings
+ * @param mChromeDelayProvider delay provider handed to the overlay manager
+ */
 class LivePlayerTwoChromeFactory<T : AbstractPlaybackInfo>(
     private val mSecureSettingsDataSource: SecureSettingsDataSource,
     private val mChromeDelayProvider: PlayerChromeDelayProvider
@@ -105,20 +121,33 @@
     override fun createTimeshiftManager(context: Context, tvView: RemoteTvView): TimeShiftManager =
         TimeShiftManagerFireball(context, tvView)
 
+    /**
+     * The badge asks for [ExtendedInfoPart.BADGE] each time its lambda runs.
+     */
     override fun createPlayerBadgeHolder(
         context: Context,
         playerBadgeView: View,
         holder: RecordingBadgeHolder<*>?
     ): PlayerBadgeHolder<T> = PlayerTwoBadgeHolder(context, playerBadgeView) {
-            showExtendedInfo()
-    }
+            showExtendedInfoFor(ExtendedInfoPart.BADGE)
+    }
+
+    /**
+     * The header asks for [ExtendedInfoPart.HEADER] each time its lambda runs.
+     */
     override fun createPlayerHeaderHolder(
         playerHeaderContainer: View,
         parentalControlsRepository: ParentalControlsRepository,
         playbackDeviceInfoRepository: PlaybackDeviceInfoRepository
     ): PlayerHeaderHolder<T> = PlayerTwoHeaderViewHolder(playerHeaderContainer,
-        parentalControlsRepository,{ showExtendedInfo() },playbackDeviceInfoRepository)
-
+        parentalControlsRepository,
+        { showExtendedInfoFor(ExtendedInfoPart.HEADER) },
+        playbackDeviceInfoRepository)
+
+    /**
+     * The current-and-up-next area asks for [ExtendedInfoPart.CURRENT_AND_UP_NEXT] each time its
+     * lambda runs.
+     */
     override fun getCurrentAndUpNextProgramHolder(
         currentAndUpNextView: View,
         scope: CoroutineScope,
@@ -127,7 +156,8 @@
         PlayerTwoCurrentAndUpNextProgramHolder(
             scope,
             currentAndUpNextView,
-            timeProvider, { showExtendedInfo() })
+            timeProvider,
+            { showExtendedInfoFor(ExtendedInfoPart.CURRENT_AND_UP_NEXT) })
 
     override fun getChromeLayoutResource(): Int =
         R.layout.playertwo_channels_activity_tv_player
@@ -151,13 +181,33 @@
         R.id.currentAndUpNextProgramInfo
 
     /**
+     * Reads the shared setting, which decides for every part that has no usable value of its own.
      * The setting is read with 0 as the default. Extended info is on only when the stored value is
      * exactly 1, so 0, 2 or any other number reads as off.
      */
     internal fun showExtendedInfo(): Boolean {
         return ( mSecureSettingsDataSource.getIntOrDefault(
                 "com.amazon.tv.extendedInfoEnabled",
-                0) == 1)
+                EXTENDED_INFO_OFF) == EXTENDED_INFO_ON)
+    }
+
+    /**
+     * Decides whether the given part of the chrome shows extended info. A stored 1 or 0 under the
+     * setting of the part wins over the shared setting in both directions. An unset value, or a
+     * number that is neither 1 nor 0, leaves the decision to the shared setting.
+     *
+     * Nothing is remembered between calls, so the holders see a changed setting the next time
+     * they ask.
+     */
+    internal fun showExtendedInfoFor(part: ExtendedInfoPart): Boolean {
+        val storedValue = mSecureSettingsDataSource.getIntOrDefault(
+                part.settingKey,
+                EXTENDED_INFO_FOLLOW_SHARED)
+        return when (storedValue) {
+            EXTENDED_INFO_ON -> true
+            EXTENDED_INFO_OFF -> false
+            else -> showExtendedInfo()
+        }
     }
 
     /**
@@ -168,4 +218,30 @@
         return mapOf(true to R.string.close_player_menu_settings, false to R.string.show_player_menu_settings)
     }
 
+    /**
+     * The parts of the chrome that can show extended info independently of each other.
+     *
+     * @property settingKey secure setting that overrides the shared setting for this part
+     */
+    internal enum class ExtendedInfoPart(val settingKey: String) {
+        /** The player badge. */
+        BADGE("livetv.extendedInfoEnabled.badge"),
+
+        /** The player header. */
+        HEADER("livetv.extendedInfoEnabled.header"),
+
+        /** The current-and-up-next program area. */
+        CURRENT_AND_UP_NEXT("livetv.extendedInfoEnabled.currentAndUpNext")
+    }
+
+    private companion object {
+        /** Stored value that switches extended info on. */
+        const val EXTENDED_INFO_ON = 1
+
+        /** Stored value that switches extended info off, and the default of the shared setting. */
+        const val EXTENDED_INFO_OFF = 0
+
+        /** Default of the part settings: the part has no value and follows the shared setting. */
+        const val EXTENDED_INFO_FOLLOW_SHARED = -1
+    }
 }
